When connecting fails partway, the half-opened socket can be left open. If start() fails after the socket is opened (stream lookup or the magic/URL handshake), or opening fails while setting socket options, the connection leaks. Sometimes close() cannot release it either. A failed start should leave no open socket behind and the transport cleanly closed, so retries and reconnect loops don't accumulate descriptors.

start() assigns _socket from openSocket() first and only then fetches the two streams and writes the handshake. Any IOException in that stretch propagates with the fields in whatever state they reached. The worst case is getOutputStream() throwing after getInputStream() succeeded. _socket and _xi are set but _xo is null, so isClosed() already reports true and close() returns at its first check without touching the socket. Nothing can ever release that connection. If the handshake write or flush fails instead, all three fields are set. The socket then stays open until some caller thinks to call close() on a transport whose start() threw, which most callers probably won't do.

openSocket() has the same shape of problem earlier on. The CONNECT branch already closes the socket when doProxyConnect fails. But the setTcpNoDelay(true) call that follows both branches can throw SocketException, and then the freshly connected socket is neither returned nor closed. The SSL subclass builds on super.openSocket(), so it inherits the leak too.

The fix should sit where the failure happens. I don't want to make close() smarter about half-set fields, because isClosed() is also what the double-close guard relies on. Changing its meaning would ripple further than needed. In start(), I wrap everything after openSocket() in a try. On IOException I null _xi, _xo and _socket, close the socket while ignoring close errors, and rethrow the original exception. That is the same pattern the CONNECT failure path already uses. The method is synchronized, so resetting the fields there is consistent with the locking close() does. In openSocket(), I guard setTcpNoDelay the same way: catch SocketException, close the socket, rethrow. The setTrafficClass block just below already tolerates failure and stays as it is.

Example: the handshake write throws "Broken pipe". Today start() throws with isClosed() false and the socket open. After the fix it throws the same exception, but isClosed() is true, getTimingSocket() returns null, a later close() is a no-op, and send() reports EOFException "connection already closed". That difference is visible to callers, but it matches the state of a transport that never connected. Second example: getOutputStream() throws. Today the socket is unreachable and open forever. After the fix it is closed before the exception leaves start(). _name keeps its endpoint suffix, which is harmless and still useful in the log line for the failure. The existing comment about _xi and _xo being null before the assignments complete stays true, and I extend it to say they are null again after a failed start.

A test should pin down two things. After a start() whose server accepts and then resets the connection during the handshake, isClosed() is true and the server side sees the connection closed. A failure inside openSocket() must surface the original exception, not a close error.

@@ -116,26 +116,41 @@
       log.debugCall( "start" );
       // Until this assignment and the two stream assignments below complete, _xi and _xo are null,
       // so isClosed() reports true and send/receive throw EOFException.
+      // If anything below fails, all three fields are reset to null and the socket is closed, so a
+      // failed start leaves the object closed with no open connection behind it.
       _socket = openSocket();
-      // Produces a suffix of the form " (localHost:localPort -> remoteHost:remotePort)", using
-      // numeric addresses rather than host names.
-      _name += " (" +
-               _socket.getLocalAddress().getHostAddress() + ":" +
-               _socket.getLocalPort() + " -> " +
-               _socket.getInetAddress().getHostAddress() + ":" +
-               _socket.getPort() + ")";
-      _xi = _socket.getInputStream();
-      _xo = _socket.getOutputStream();
-
-      // The URL sent to the other side leaves out the bind address.
-
-      String url = _features.getWithBindAddress( null ).getURLString();
-      // The peer receives exactly this sequence before any packet: the magic bytes, then the URL
-      // as a packed string; flushing makes sure the handshake leaves the buffer even if no packet
-      // follows soon.
-      _xo.write( MAGIC );
-      IOUtil.writePackedString( _xo, url );
-      _xo.flush();
+      try
+      {
+         // Produces a suffix of the form " (localHost:localPort -> remoteHost:remotePort)", using
+         // numeric addresses rather than host names.
+         _name += " (" +
+                  _socket.getLocalAddress().getHostAddress() + ":" +
+                  _socket.getLocalPort() + " -> " +
+                  _socket.getInetAddress().getHostAddress() + ":" +
+                  _socket.getPort() + ")";
+         _xi = _socket.getInputStream();
+         _xo = _socket.getOutputStream();
+
+         // The URL sent to the other side leaves out the bind address.
+
+         String url = _features.getWithBindAddress( null ).getURLString();
+         // The peer receives exactly this sequence before any packet: the magic bytes, then the URL
+         // as a packed string; flushing makes sure the handshake leaves the buffer even if no packet
+         // follows soon.
+         _xo.write( MAGIC );
+         IOUtil.writePackedString( _xo, url );
+         _xo.flush();
+      }
+      catch ( IOException e )
+      {
+         // close() cannot be relied on here: with only one stream set it already reports closed.
+         final Socket socket = _socket;
+         _xi = null;
+         _xo = null;
+         _socket = null;
+         try { socket.close(); } catch ( IOException ce ) {/*ignore*/}
+         throw e;
+      }
    }
 
    /**
@@ -196,7 +211,13 @@
 
       // Turns off Nagle's algorithm so that small packets are written at once instead of waiting
       // to coalesce with later data.
-      socket.setTcpNoDelay(true);
+      // The connected socket is closed if this fails, since it would otherwise never reach the caller.
+      try {
+        socket.setTcpNoDelay(true);
+      } catch (SocketException e) {
+        try { socket.close(); } catch (IOException ce) {/*ignore*/}
+        throw e;
+      }
 
 
       try {
